When a live stream lookup fails with any error other than a bad HTTP response or a page that is not a status page, the stream listener ignores it. The user who asked for track info gets no answer for that stream, and the progress dialog is probably never taken down. Such failures should instead open the info dialog with the item's own title and description, as asset items do when their file cannot be opened. The status row should say that the live status could not be read, so the user knows why it is missing.

Each step of a track info lookup reports back to the activity through a small nested class. `TrackLoadListener` handles live streams. Its `onLoaded` passes the status to `showTrackInfo`. Its `onError` checks the code: for `MetadataTask.ERROR_HTTP` or `MetadataTask.ERROR_NOT_7HTML` it stores the URL in `lastBadUrl`, and for any other code it does nothing. The comment says so directly: other codes are dropped. Nothing else in that method removes dialog 3, clears the request or tells the user anything.

The two bad-URL codes have a follow-up. The stored URL makes `RadioScreen` skip the network for that stream next time and show `StreamStatus.empty()`. The other codes have no follow-up here. Those are the failures that may not repeat, such as a lost connection or a slow server. For them the user taps for info and gets nothing. Unless something in `RadioScreen` cleans up after a failed task, progress dialog 3 probably stays up until it is cancelled by hand. That should be checked, but either way this listener gives the user no answer.

The file already has a model for a failure that should still show something. `ShowTrackInfoRunnable` runs when an asset's file descriptor cannot be opened. It removes dialog 3, clears the request, fills the title and description from the `AudioItem`, empties artist, album and year, and opens dialog 2. A failed stream lookup should end the same way. The item's own texts are still worth showing, and the dialog flow stays the same for every kind of item.

One thing differs. For a stream, the row that `trackInfoShoutcast` feeds is the one row the lookup was meant to fill. If it is left empty, the row is hidden and the dialog looks exactly like a stream that has no status. I want that row to show the existing `R.string.unable_to_get_track_info` text instead, so the missing status is explained. That string is the one `TrackInfoErrorRunnable` already uses in its toast. Reusing it needs no new resource, and the wording stays consistent. I read it with `owner.getString`. The owner is already passed as a `Context` to `Toast.makeText`, so that call fits the file.

I considered reusing `ShowTrackInfoRunnable` with an extra constructor argument for the status text. That would blur its job, which its doc comment ties to asset descriptors. It also calls `updatePlaybackUi` before filling the fields, and its comment records that ordering as a deliberate difference from the tag callback. A separate `StreamErrorRunnable` leaves that class and its comment unchanged. The new class follows the order of `TrackInfoLoadedCallback`: remove dialog 3, clear the request, fill every field, reset `trackInfoScrollY` to 0, set `showingTrackInfo`, call `updatePlaybackUi`, then `showDialog(2)`. With dialog 3 gone and the loader cleared before dialog 2 opens, a late cancel of dialog 3 does nothing. That matches what the tag callback already relies on.

I also considered posting `TrackInfoErrorRunnable`, which only shows the toast. That is the smaller change, but it throws away information we have: we know which item was asked about, and its title and description need no network. The toast path is meant for dialog 3 being prepared with no pending item, which is a different case from a known item whose stream could not be read.

Threading needs care. The comment on `onLoaded` says `showTrackInfo` posts its dialog work to a handler, which suggests the listener may be called off the main thread. `removeDialog`, `showDialog` and `updatePlaybackUi` must run on the main thread. I use `owner.runOnUiThread`. The activity has `removeDialog` and `showDialog`, so it is an Android activity and has that method. It runs the runnable at once when already on the main thread and posts it otherwise, so either calling thread is safe. The handler that `showTrackInfo` uses lives in `RadioScreen`, and I would rather not guess its name.

For symmetry with `newItemInfoRunnable` and `newErrorToastRunnable`, the runnable is built through a package-private `newStreamErrorRunnable(AudioItem)` on `Radio92003`. It is not an override, because the shared screen has no such hook, but it keeps construction in one place next to the other factories.

The bad-URL branch keeps its current behaviour. It stores `lastBadUrl` and now returns straight away, so it does not also show the fallback dialog. The `return` is the only change to that branch. Its comment loses the sentence about other codes being dropped, because that is no longer true. I keep the branch as it is because its handling is tied to how `RadioScreen` treats a stored URL on the next attempt. Changing what the user sees on the first bad-URL failure is outside this task.

Two examples. First, a stream whose server answers with a page that is not a status page, so `onError` gets `ERROR_NOT_7HTML`. Today `lastBadUrl` becomes that URL and nothing else happens in the listener. Afterwards it is the same: `lastBadUrl` is set and the method returns. Second, a stream whose lookup fails with any other code, for instance a connection failure. Today nothing happens in this file. Afterwards the runnable runs on the main thread. `trackInfoTitle` is the item's title and `trackInfoDescription` its description. Artist, album and year are empty, so their rows are hidden. `trackInfoShoutcast` holds the unable-to-get-track-info text, scroll is 0, and dialog 2 opens after dialog 3 is removed.

Edge cases. If the user has already left the activity, the runnable will still call `showDialog`. The other runnables in this file do the same, and how cancelled lookups are stopped is probably handled in `RadioScreen`. I keep to that convention rather than add a guard only here. If the same stream fails twice with a transient code, the user gets the fallback dialog twice and nothing is remembered. That is intended: a transient failure should not stop the next attempt, which is why these codes are kept apart from the bad-URL pair. If the item has an empty description, that row is hidden as it is on the asset path.

The header comment describes what each nested class does, so it needs a sentence for the new path: the stream listener now also falls back to the item's texts with a note in the status row. Its closing remark, that each runnable removes dialog 3 and those with info open dialog 2, stays true. The `TrackLoadListener` doc gains a line about where its failures go.

A test should pin down three things. First, `onError` with `ERROR_HTTP` and with `ERROR_NOT_7HTML` sets `lastBadUrl` and leaves `showingTrackInfo` unchanged. Second, `onError` with some other code, once the main looper has run, leaves `showingTrackInfo` true, `trackInfoTitle` and `trackInfoDescription` equal to the item's, artist, album and year empty, and `trackInfoShoutcast` equal to the resolved `unable_to_get_track_info` string. Third, `lastBadUrl` stays untouched in that second case. The existing test builds on `Radio92003.class` through its super constructor, and nothing it relies on changes: no public name, constructor or override is altered.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared radio screen to Radio92003's playlist manager through overrides that each
  * forward one call to the manager's static API. The nested classes carry a lookup's result back to
- * the activity. The stream listener passes status pages to showTrackInfo or records a bad stream
- * URL. The tag callback fills the dialog fields from TrackInfo. The item runnable shows the item's
+ * the activity. The stream listener passes status pages to showTrackInfo, records a bad stream
+ * URL, or, for any other failure, falls back to the item's own texts with a note in the status
+ * row. The tag callback fills the dialog fields from TrackInfo. The item runnable shows the item's
  * own texts, and the error runnable shows a toast. Each removes progress dialog 3, and those with
  * info to show open dialog 2 afterwards.
  */
@@ -83,7 +84,15 @@
 	}
 
 	/**
+	 * Built by TrackLoadListener when a live lookup fails for a reason other than a bad stream URL.
+	 */
+	Runnable newStreamErrorRunnable(AudioItem item) {
+		return new StreamErrorRunnable(this, item);
+	}
+
+	/**
 	 * One per live stream lookup, passed to MetadataTask by RadioScreen.startTrackInfoTask.
+	 * Failures that do not mark the URL as bad end in StreamErrorRunnable on the main thread.
 	 */
 	static final class TrackLoadListener implements MetadataTask.LoadListener {
 
@@ -103,13 +112,16 @@
 
 		@Override
 		public final void onError(String url, int code) {
-			// Only ERROR_HTTP and ERROR_NOT_7HTML store the stream URL for the activity; other codes
-			// are dropped.
+			// Only ERROR_HTTP and ERROR_NOT_7HTML store the stream URL for the activity.
 			if (code == MetadataTask.ERROR_HTTP || code == MetadataTask.ERROR_NOT_7HTML) {
 				// With the URL stored, RadioScreen skips the network for this stream next time and
 				// shows StreamStatus.empty() instead.
 				owner.lastBadUrl = url;
+				return;
 			}
+			// Any other failure may not repeat, so nothing is stored; the user still gets the
+			// item's own texts. runOnUiThread runs at once on the main thread and posts otherwise.
+			owner.runOnUiThread(owner.newStreamErrorRunnable(item));
 		}
 	}
 
@@ -185,6 +197,40 @@
 	}
 
 	/**
+	 * Run on the main thread when a live stream lookup fails with a code that does not mark the URL
+	 * as bad. The dialog shows the item's own title and description, and the status row, which the
+	 * lookup would have filled, says that the live status could not be read.
+	 */
+	static final class StreamErrorRunnable implements Runnable {
+		final Radio92003 owner;
+		final AudioItem item;
+
+		StreamErrorRunnable(Radio92003 owner, AudioItem item) {
+			this.owner = owner;
+			this.item = item;
+		}
+
+		@Override
+		public final void run() {
+			// Same order as the track info callback: dialog 3 and the loader go before dialog 2.
+			owner.removeDialog(3);
+			owner.clearTrackInfoRequest();
+			owner.trackInfoTitle = item.title;
+			owner.trackInfoArtist = "";
+			owner.trackInfoAlbum = "";
+			owner.trackInfoYear = "";
+			// Unlike the tag and item paths, the status row stays visible to explain why no live
+			// status is shown.
+			owner.trackInfoShoutcast = owner.getString(R.string.unable_to_get_track_info);
+			owner.trackInfoDescription = item.description;
+			owner.trackInfoScrollY = 0;
+			owner.showingTrackInfo = true;
+			owner.updatePlaybackUi();
+			owner.showDialog(2);
+		}
+	}
+
+	/**
 	 * Posted by startTrackInfoTask when dialog 3 is prepared with no pending item.
 	 */
 	static final class TrackInfoErrorRunnable implements Runnable {
